The clean tests can pass without proving anything. Deletion checks such as "the APK is gone", "the call log is empty" or "the empty folder is gone" also hold when the fixture never existed. Clean is tapped whether or not Analyze enabled it. The tests should check these preconditions before cleaning.

The clean tests build their fixtures, run analyzeAndClean, and then rely mostly on negative assertions: assertTrue(calls.isEmpty()), assertFalse(binned.exists()) and assertFalse(empty.exists()). None of them is checked before the clean. The empty folder is created with a bare empty.mkdir() whose result is ignored. If that call fails, or the call-log registration yields no row, or file() does not produce the recycle-bin file, these assertions still pass even though the clean deleted nothing. Of the fixtures the clean should delete, only apk has its existence asserted, and only after the click.

The helper has the same gap. analyzeAndClean calls performClick on btnClean straight after settle. On Android, performClick invokes the click listener even on a disabled view. So a regression in which Analyze stops enabling Clean would go unnoticed in the clean tests. Only analyzeShowsThePanelAndEnablesClean would catch it, and a user could never start that clean.

I make the preconditions explicit where they belong. In the delete test, the mkdir result becomes an assertion. Right after, it checks that calls holds exactly one row and that apk, binned and download exist. In the helper, it fetches btnClean once, asserts that it is enabled, and only then clicks it. Adding these checks to each test instead of the helper would miss the second, torn-down activity, which also goes through analyzeAndClean. That path therefore gains the enabled check too, which the tests already assume when they expect a clean to start there. I keep the existing post-click assertTrue(apk.exists()), because it checks something different: that deletion is asynchronous.

Take a registration that returns an empty list. Today assertTrue(calls.isEmpty()) passes after the clean. With the precondition, the test fails at assertEquals(1, calls.size()) before MainActivity starts. If empty.mkdir() returns false, today assertFalse(empty.exists()) passes vacuously. Now assertTrue(empty.mkdir()) fails at once. For a Clean button left disabled after settle, the click no longer fires silently, and the helper fails first. No existing assertion is loosened or removed.

@@ -63,7 +63,13 @@
         // An empty folder directly under storage. The deleteEmptyfolder rule removes it, while
         // storage itself must remain, as checked below.
         File empty = new File(storage, "Empty");
-        empty.mkdir();
+        assertTrue(empty.mkdir());
+        // Every deletion asserted below must start from something that exists, or the matching
+        // assertFalse and isEmpty checks would pass without the clean removing anything.
+        assertEquals(1, calls.size());
+        assertTrue(apk.exists());
+        assertTrue(binned.exists());
+        assertTrue(download.exists());
         PreferenceHelper.with(app).writeBoolean("deleteCalllog", true);
         PreferenceHelper.with(app).writeBoolean("deleteAPK", true);
         PreferenceHelper.with(app).writeBoolean("deleteRecyclebin", true);
@@ -113,11 +119,15 @@
         finishBackgroundWork();
     }
 
-    /** Taps Analyze, lets the panel show, then taps Clean. */
+    /** Taps Analyze, lets the panel show, checks that Clean became enabled, then taps Clean. */
     private static void analyzeAndClean(MainActivity main) {
         main.findViewById(R.id.btnAnalyze).performClick();
         settle(main);
-        main.findViewById(R.id.btnClean).performClick();
+        View clean = main.findViewById(R.id.btnClean);
+        // performClick runs the listener even on a disabled view, so without this check a clean
+        // could start although Analyze never enabled the button.
+        assertTrue(clean.isEnabled());
+        clean.performClick();
     }
 
     @Test
